The ad content cap chosen by applyContentRating depends on accidents of the payload. When several configured year ranges cover the user, the rating that comes last in the map wins, so a looser cap can replace a stricter one. When no supported range covers the user, or the payload has no contentRating map at all, no cap is set, even if the payload carries a default rating. The strictest supported matching rating should always win, whatever the map order, and the default rating should apply whenever no rating can be matched. Without payload data, nothing should be set.

applyContentRating turns the age limit into a calendar year, minYearField, and keeps every entry of the payload's contentRating map whose two bounds enclose that year. It then walks the kept entries and calls setMaxAdContentRating for each key that is G, PG, T or MA. The builder holds a single maximum rating, so every call replaces the one before it.

The first weakness follows from that loop. mutableMapOf keeps insertion order, so the order of the payload map carries over to the second loop, and the last supported match is the one that stays on the builder. Nothing in the code treats G as stricter than MA. Two payloads with the same ranges in a different order can therefore give the same user different caps.

The second weakness is the fallback. The default rating is consulted only in the branch for an age limit of zero or below. With a positive age limit and no matching range, the loop sets nothing and the function ends, although defaultContentRating may be there to use. A payload with no contentRating map fares the same way, because the `?: return` leaves the function before the default is looked at.

A concrete overlap shows the first case. Suppose the current year is 2025 and the age limit is 13, so minYearField is 2012. The map holds PG with [2005, 2013] followed by T with [2000, 2012]. Both ranges include 2012, since the bounds are inclusive. The present code sets PG and then T, and the request goes out capped at T. If the same two entries are swapped, the result is PG. With the new selection the answer is PG in both orders.

A gap shows the second case. With the same map, an age limit of 40 and a default rating of G, minYearField is 1985 and neither range contains it. Today the builder receives no rating at all. With the new fallback it receives G, which is the value the payload names for exactly this kind of uncertainty.

For overlaps I choose the strictest match rather than the loosest or the first. This setting is an upper limit on ad content, and when the configuration says that two limits apply to a user, only the lower one respects both. Taking the first match would merely swap one dependence on map order for another. The four supported ratings already have a natural order, so I keep them in a list from G to MA and pick the first one that is among the matches. The same list then serves as the filter for supported keys, which means the supported values and their ranking cannot drift apart.

I also consider sorting the kept entries from loosest to strictest and leaving the loop of setter calls alone, so that the strictest call comes last. That would give the right result, but the reader would have to know that the setter overwrites its earlier value to see why. Computing one rating and setting it once states the rule directly, and it gives the fallback a clear condition: the lookup returned null.

For a user outside every range, another possibility is to guess from the nearest configured range. I reject that because the code has no basis for deciding what a gap means, whereas defaultContentRating is an explicit choice by whoever writes the payload. It may be looser than I would pick for a very young user, but that is a configuration matter, and it is still a cap where there is none today.

The default is needed in three situations: no map, no match, and no positive age limit. I put it in one private function so that the null check on defaultContentRating exists once. If the payload has no default either, the function does nothing and the builder keeps whatever it already holds, as happens today in the branch without an age limit. An empty map needs no special handling, because the lookup simply finds nothing in it.

When the map is missing, I apply the default before the privacy provider is asked for the age limit. There is nothing to compare the limit with, so reading it would add a provider call to a path that does not make one now. Payload data that is null still returns at once and leaves the builder alone, since there is then neither a range nor a default to use.

Some details of the matching have to survive the move into a helper. Both bounds stay inclusive, and a range whose bounds are reversed still matches no year. Each entry still needs at least two numbers, and a shorter one still fails on the index access, even when its key is unsupported, because the helper walks the whole map before it ranks anything. Unsupported keys remain ignored. The one difference is that a payload where only unsupported keys match now ends up with the default rating.

The names ratingMinAge and ratingMaxAge are misleading, because the values they hold are compared with a calendar year and not with an age. In the helper I call them firstYear and lastYear, and I explain the conversion next to the calendar code. The opening comment of the file also has to describe the new rule, since its present wording mentions the default without saying when it applies.

The signature of applyContentRating stays as it is, so its callers, which hand in a request configuration builder and the payload data, need no change. Some of them apply the consent settings first and others apply the rating first. That order does not matter to this function, which touches only the maximum content rating. What callers will notice is a stricter cap for overlapping ranges, and a default cap in the two cases that have none today.

Tests should go through applyContentRating with a real builder and read the maximum rating from the built configuration. They should build the ranges relative to the current year, because the function reads the calendar itself. The important cases are two overlapping ranges in both map orders, a year equal to each bound, a year in a gap with and without a default, a match on an unsupported key only, a missing map, and null payload data. A case with an age limit of zero should confirm that the default is used even when the map has ranges.

@@ -1,7 +1,9 @@
 /*
  * Applies content-rating and consent settings from the privacy provider and the payload to an
- * AdMob RequestConfiguration builder. applyContentRating caps ad content by the user's age limit
- * or falls back to the payload's default rating. applyConsentSettings picks an
+ * AdMob RequestConfiguration builder. applyContentRating caps ad content with the strictest
+ * supported rating whose year range matches the user's age limit. It falls back to the payload's
+ * default rating when there is no age limit, no contentRating map or no matching range.
+ * applyConsentSettings picks an
  * under-age-of-consent tag under GDPR and a child-directed tag for any other regulation. Both
  * methods read the provider's data for the key AdMob and cast appServices.privacyProvider to
  * PrivacyProvider on each call.
@@ -19,51 +21,89 @@
 
 class AdmobRequestConfigurator(val appServices: AppServices) {
     
+    private companion object {
+        // Ratings AdMob accepts, ordered from the strictest cap to the loosest. The order decides
+        // which rating wins when the year ranges in the payload overlap.
+        val RATINGS_STRICTEST_FIRST = listOf(
+            "G",  // General Audience
+            "PG", // Parental Guidance
+            "T",  // Teen
+            "MA"  // Mature Audience
+        )
+    }
+    
+    /**
+     * Sets the maximum ad content rating on [builder].
+     *
+     * The strictest supported rating that matches the user's age limit is used. When no rating can
+     * be matched, the payload's default rating is used instead, if it has one.
+     */
     fun applyContentRating(builder : RequestConfiguration.Builder, payloadData : AdmobPayloadData?) {
         
-        // Without payload data or a contentRating map, the builder is left untouched.
+        // Without payload data the builder is left untouched.
         payloadData ?: return
         
-        val configRatings = payloadData.contentRating ?: return
+        val configRatings = payloadData.contentRating
+        if (configRatings == null) {
+            // There are no ranges to match, so the age limit is not consulted.
+            applyDefaultRating(builder, payloadData)
+            return
+        }
         
         // An age limit of zero or below takes the default-rating branch.
         val ageLimit = (appServices.privacyProvider as PrivacyProvider).getConsentData("AdMob").ageLimit
         
         if (ageLimit > 0){
             
-            // Allowed values are G (General Audience), PG (Parental Guidance), T (Teen), MA (Mature Audience)
+            // The contentRating map holds ranges of calendar years rather than ages, so the age
+            // limit is turned into a year before it is compared with them.
             val nowCal = Calendar.getInstance()
             // Example: with current year Y and ageLimit 13, minYearField is Y-13, so a rating
             // mapped to [Y-20, Y-10] is kept and one mapped to [Y-12, Y] is not.
             val minYearField = (nowCal[Calendar.YEAR] - ageLimit)
-            val allowedRatings = listOf("G", "PG", "T", "MA")
+            val strictestRating = findStrictestRating(configRatings, minYearField)
             
-            val contentRatings = mutableMapOf<String, List<Int>>()
-            // Keep only the ratings whose [min, max] range contains minYearField
-            for ((key, value) in configRatings) {
-                // Each value needs at least two entries: the first is the lower bound and the
-                // second the upper bound, and both bounds are inclusive.
-                val ratingMinAge = value[0]
-                val ratingMaxAge = value[1]
-                if ((minYearField <= ratingMaxAge) && (ratingMinAge <= minYearField)) {
-                    contentRatings[key] = value
-                }
+            if (strictestRating != null) {
+                builder.setMaxAdContentRating(strictestRating)
+            } else {
+                // The year lies outside every supported range, or in a gap between two of them.
+                applyDefaultRating(builder, payloadData)
             }
-            
-            // Set ratings on supported AdMob request
-            for ((key) in contentRatings) {
-                if (allowedRatings.contains(key)) {
-                    // Keys other than G, PG, T and MA are skipped. When several keys match, each
-                    // call replaces the previous one, so the last match in map order wins. When
-                    // none match, no rating is set and the default is not used.
-                    builder.setMaxAdContentRating(key)
-                }
+        } else {
+            applyDefaultRating(builder, payloadData)
+        }
+        
+    }
+    
+    /**
+     * Returns the strictest supported rating whose range contains [year], or null if there is none.
+     *
+     * Ranges may overlap or leave gaps, and unsupported keys are ignored. The order of
+     * [configRatings] has no influence on the result.
+     */
+    private fun findStrictestRating(configRatings: Map<String, List<Int>>, year: Int): String? {
+        val matchingRatings = mutableSetOf<String>()
+        for ((rating, range) in configRatings) {
+            // Each range needs at least two entries: the first is the lower bound and the
+            // second the upper bound, and both bounds are inclusive.
+            val firstYear = range[0]
+            val lastYear = range[1]
+            if (year in firstYear..lastYear) {
+                matchingRatings.add(rating)
             }
-        } else if(payloadData.defaultContentRating != null){
+        }
+        
+        return RATINGS_STRICTEST_FIRST.firstOrNull { rating -> rating in matchingRatings }
+    }
+    
+    /**
+     * Sets the payload's default rating on [builder], or leaves it untouched if there is none.
+     */
+    private fun applyDefaultRating(builder: RequestConfiguration.Builder, payloadData: AdmobPayloadData) {
+        if (payloadData.defaultContentRating != null) {
             // Use default content rating from config
             builder.setMaxAdContentRating(payloadData.defaultContentRating)
         }
-        
     }
     
     fun applyConsentSettings(prefs : SharedPreferences, isIBAAdapter: Boolean, localExtras: Bundle, requestConfiguration: RequestConfiguration.Builder) {
